The new report tests tap through the wizard but never check that a choice really moves it to the next page, nor that it closes after a successful post. A stalled wizard therefore either fails later with a misleading error or goes unnoticed. Each of these steps should fail at the point where the wizard stalls, with a message that says which step it was.

The comment on pick says that it taps a choice and then waits for the wizard to move on, but the code only calls Host.settle(700) and returns. It never compares the pager's currentItem before and after the tap. The next pick reads currentItem afresh, so if the pager has not moved, the next choice goes to the same page. The waits for create.isFinishing after the two successful posts have a similar gap. Host.settle probably returns quietly when its time runs out, since pick still looks the row up again with !! after its own conditional wait, and neither test asserts isFinishing afterwards.

Take the surf picks 1, 2, 3, 1, 2 and suppose the pager is on page 1 when choice 2 is tapped but stays there. Today pick returns normally, and choice 3 is then tapped on page 1 as well. The trouble shows up only later, for example as a null view when submit looks for etCommentReport on a page that is probably not the comment page. With the check in place, the pick of choice 2 fails at once, because it expects page 2 and finds page 1, and the message names both the choice and the page. For the closing step, suppose the server stores the report but isFinishing stays false. Today the wait runs out and server.reports.single() still succeeds, so these lines notice nothing. With the new assertion, the test stops there and says that the wizard is still open.

I remember the page position before the tap and require exactly position + 1 afterwards. Checking only that currentItem changed would also accept a wizard that skips a page or goes back. I keep the fixed 700 ms wait instead of polling for the new position. A poll could return as soon as currentItem changes, while the page change is still under way, and it would miss a second, unwanted move that comes a moment later.

The closing check belongs in one helper, because both successful posts need the same submit, wait and assertion. I do not put it into submit itself. That function only fills in the comment and taps the button, and a submission that the server refuses must be able to use it without the wizard being expected to close. The helper therefore wraps submit, and only the two posts that should succeed go through it. If Host.settle does turn out to throw on a timeout, the extra assertion does no harm, but that still has to be checked.

The values that the tests send do not change: the surf report still posts "Clean sets" and the wind report still posts "Gusty", with the same picks before them. In the wind test, the direction is not chosen through pick, and the existing assertion that currentItem is 4 already covers that move, so it stays as it is. No separate test is needed, since every pick in these flows now pins its own page change.

@@ -102,14 +102,28 @@
     private fun page(activity: FragmentActivity, position: Int): View =
         activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpReportForm}:$position")!!.view!!
 
-    /** Taps choice [item] of the current page, then waits for the wizard to move on. */
+    /** Taps choice [item] of the current page, then checks that the wizard moved on to the page after it. */
     private fun pick(activity: FragmentActivity, item: Int) {
-        val rv = page(activity, activity.findViewById<ViewPager>(R.id.vpReportForm).currentItem).findViewById<RecyclerView>(R.id.rvChoiceReportInfo)
+        val pager = activity.findViewById<ViewPager>(R.id.vpReportForm)
+        val position = pager.currentItem
+        val rv = page(activity, position).findViewById<RecyclerView>(R.id.rvChoiceReportInfo)
         // Waits up to 300 ms for that row to be laid out; the 700 ms after the click give the
         // wizard time to move to its next page.
         Host.settle(300) { rv.findViewHolderForAdapterPosition(item) != null }
         rv.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         Host.settle(700)
+        // On a wizard that stayed put, the next pick would land on this same page.
+        assertEquals("Page after choice $item on page $position", position + 1, pager.currentItem)
+    }
+
+    /**
+     * Submits a report that the server should accept, and checks that the wizard finishes, as it
+     * does after a successful post. A report that should be refused goes through submit alone.
+     */
+    private fun submitAndFinish(activity: FragmentActivity, comment: String) {
+        submit(activity, comment)
+        Host.settle { activity.isFinishing }
+        assertTrue("The wizard is still open after submitting \"$comment\"", activity.isFinishing)
     }
 
     private fun submit(activity: FragmentActivity, comment: String) {
@@ -158,9 +172,7 @@
         // "Off-shore".
         listOf(1, 2, 3, 1, 2).forEach { pick(create, it) }
         assertTrue(Host.screenTexts(create).containsAll(listOf("Ana Lopez", "Hossegor La Graviere", "20-30", "Off-shore")))
-        submit(create, "Clean sets")
-        // A successful post finishes the wizard.
-        Host.settle { create.isFinishing }
+        submitAndFinish(create, "Clean sets")
 
         val posted = server.reports.single()
         // user_id comes from the login, and spot_id 101 is the spot picked in the search.
@@ -216,8 +228,7 @@
         Host.settle(700)
         // The direction tap moves the pager on to the comment page by itself.
         assertEquals(4, pager.currentItem)
-        submit(create, "Gusty")
-        Host.settle { create.isFinishing }
+        submitAndFinish(create, "Gusty")
         val posted = server.reports.single()
         // The wind report posts no wave value.
         assertEquals(listOf("401", "3", ">50", "15-20", "O", null), listOf("spot_id", "note", "frequenting", "wind", "wind_dir", "wave").map { posted.params[it] })
